The order detail screen shows the customer's name and phone number next to a message icon and a phone icon. Tapping either icon does nothing today. To reach the customer, the therapist has to copy the number by hand into the dialer or the SMS app. Tapping the phone icon should open the dialer with the customer's number filled in. Tapping the message icon should open a new text message to that number. If no number is known yet, or the device has no app that can handle the action, a short toast should explain why nothing opened.

The activity binds both contact icons, mImgYyOrderDetailPhone and mImgYyOrderDetailMessage, as fields. Nothing ever attaches a listener to them. In configViews the work that touches views is setCustomTitle and setRvAdpater, and neither one mentions the icons. The only click handlers in the class are the title bar's back listener and onViewClicked for the submit button. The icons look tappable, but a tap does nothing.

The number itself is already there. bindView reads it with data.getTelphone() into the local uPhone and writes it into mTvYyOrderDetailCustomerPhoneNum when it is not empty. It is a local variable, so it is gone once bindView returns. The first thing I need is to keep it in a field, mCustomerPhone, so a later tap can read it. I set it in bindView right where uPhone is read. I assign it even when the value is empty or null, so the icons always reflect the response they came from. The TextView code there does not change. If the phone is empty the TextView still keeps the layout's text, but the icons will not pick up that placeholder, because they read only the field.

There are two ways to wire the clicks. One is more @OnClick methods next to onViewClicked. The other is plain listeners set in code, the way setCustomTitle installs the back button with an anonymous View.OnClickListener. The ButterKnife binding class is what calls target.onViewClicked(), and new annotated methods only work once that binding is regenerated. That probably happens in the normal build, but setting the listeners directly does not depend on it. It also follows the pattern already used in this class. So I add setContactListeners and call it from configViews straight after setCustomTitle. It sets one anonymous listener on each icon. Both listeners call a shared helper, openContactIntent, with an action and a URI scheme.

For the phone I use Intent.ACTION_DIAL with the "tel:" scheme, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no manifest permission and no runtime permission request. The therapist also still confirms before the call starts. For the message I use Intent.ACTION_SENDTO with "smsto:". That opens a blank conversation with that number as recipient and sends nothing by itself. Both are standard platform intents, so I only need to import android.content.Intent and android.net.Uri.

openContactIntent first checks mCustomerPhone with TextUtils.isEmpty, which the file already uses. If the number is missing it shows the toast "暂无客户电话" and returns. This covers three cases: a tap before the detail response arrives, a failed or errored response where bindView never ran, and a response whose telphone is empty. Otherwise it builds the intent with Uri.parse(scheme + mCustomerPhone). It calls startActivity only if intent.resolveActivity(getPackageManager()) returns non-null. If it returns null it shows "未找到可用的应用". Some tablets have no SMS handler, and without this check startActivity would throw ActivityNotFoundException and crash the screen.

Take a response whose telphone is "13800000000". Today bindView shows 13800000000 in the phone TextView, and tapping either icon has no effect. With the change, tapping the phone icon starts ACTION_DIAL with the URI tel:13800000000. Tapping the message icon starts ACTION_SENDTO with smsto:13800000000. The phone TextView shows the same text as before.

Now take a response with a null telphone, or a tap while the request is still in flight. Today nothing happens in either case. After the change mCustomerPhone is null, openContactIntent shows the no-phone toast, and no intent is built. The submit button, the read-state call and the detail request are not involved. Their order and behaviour in configViews stay as they are, except that the new listener setup runs between setCustomTitle and setRvAdpater. Setting the listeners sends no request, and setRvAdpater still runs before sendGetYyInfoRequest, so the comment there about the adapter stays true.

I pass the number through as the server sends it. I do not strip spaces or dashes. Dialers and SMS apps generally accept formatted numbers in tel: and smsto: URIs, and rewriting it here could only make it differ from what the TextView shows.

The icons do not depend on ischeck. A checked order hides the submit button, but the therapist may still need to contact that customer. I also leave mRlCostOrderSendMessage alone. It is probably the row around these icons, and making the whole row a target is a separate choice.

The file-level comment says setup "prepares the title bar and the service list". With the change that is incomplete, so I add the customer contact icons to it. I also note there that the stored response's phone number becomes the icons' target. I add a short comment at the assignment in bindView saying why it is stored even when empty.

A test should cover the main paths. Inject a detail response with a number, tap the phone icon, and assert a dial intent with the exact tel: URI. Do the same for the message icon with smsto:. Without a response, or with an empty telphone, assert that the toast appears and no activity starts. With Espresso-Intents, stub out the resolving activity for the SMS case to check the fallback toast.

I considered disabling the icons until data arrives. But the submit button already tells the user what is missing with a toast instead of silently blocking. A toast on the icons matches that, and unlike disabling it also covers a response with no number.

@@ -1,14 +1,17 @@
 /*
  * Shows one appointment order opened from a notification and lets the user turn it into an action
  * plan. On setup it reads the order number and notification id from the launching intent, sends a
- * read-state update for that notification, prepares the title bar and the service list, and then
- * requests the order details. A successful detail response is stored in mGetYyInfoDataBean, passed
- * to the list adapter and written into the views. The submit button later reads that stored bean
+ * read-state update for that notification, prepares the title bar, the customer contact icons and
+ * the service list, and then requests the order details. A successful detail response is stored in
+ * mGetYyInfoDataBean, passed to the list adapter and written into the views, and its phone number
+ * becomes the target of the message and phone icons. The submit button later reads that stored bean
  * to build its request. Each network call subscribes on an io thread and delivers its result on
  * the main thread, so the callbacks can touch views directly.
  */
 package com.obtarel.beautytherapist.ui.activity.home.notification_list;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
      * no-appointment-info toast and sends nothing.
      */
     private GetYyInfoResponseBean.DataBean mGetYyInfoDataBean;
+    /**
+     * Customer phone number from the last successful detail response. Null or empty until then, in
+     * which case the message and phone icons only show a toast.
+     */
+    private String mCustomerPhone;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,7 @@
         // may arrive in either order.
         sendGetUpdateReadState(nId);
         setCustomTitle();
+        setContactListeners();
         // The adapter must exist before the detail request is sent, because the success callback
         // hands the service list straight to mAdapter.
         setRvAdpater();
@@ -123,6 +132,43 @@
                         YyOrderDetailActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * The phone icon opens the dialer and the message icon opens an SMS composer, both addressed
+     * to the customer from the detail response. Neither places the call or sends the message by
+     * itself, so the user still confirms in the opened app.
+     */
+    private void setContactListeners() {
+        mImgYyOrderDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactIntent(Intent.ACTION_DIAL, "tel:");
+            }
+        });
+        mImgYyOrderDetailMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactIntent(Intent.ACTION_SENDTO, "smsto:");
+            }
+        });
+    }
+
+    /**
+     * Starts the given action on the customer's number. Without a number, or without an app that
+     * can handle the action, it shows a toast instead of starting anything.
+     */
+    private void openContactIntent(String action, String scheme) {
+        if(TextUtils.isEmpty(mCustomerPhone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + mCustomerPhone));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }else {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setRvAdpater() {
@@ -294,6 +340,9 @@
         String yytypeStr = data.getYytypestr();
         String uName = data.getUname();
         String uPhone = data.getTelphone();
+        // Stored even when empty, so the contact icons show the no-phone toast rather than opening
+        // an app without a recipient.
+        mCustomerPhone = uPhone;
         int iscehck = data.getIscheck();
         Log.i("mars", "YyOrderDetailActivity -丨- bindView: "+iscehck);
         // An ischeck value of 1 hides the submit button. Any other value leaves it as laid out,
